The cruise tone is judged against a single starting speed, taken from the first top-gear sample at highway speed. A driver who joins the highway at the low end and settles a little faster can hold a steady speed for minutes, yet one sample just over that first band throws all that time away and the wait starts again. We want steady time already driven to count, so the tone comes once speed has held within the allowed variation of any qualifying starting speed for the minimum duration. It may come sooner than today, never later. Leaving top gear or engaging cruise control must still reset everything.

The behaviour keeps one window at a time. When no window is open and a sample is in top gear at or above the highway minimum, checkToneConditionMet stores that sample's speed and time in setpointWheelSpeedKph and setpointTimestampMs. Every later sample is compared with that one speed, plus or minus allowedSpeedingVariationKph, and the tone condition holds once the minimum duration has passed since that one time.

The weakness is that the first qualifying sample is rarely the speed the driver settles at. A vehicle pulling onto a highway crosses the minimum while still accelerating, so the band is centred low. The driver then cruises near its upper edge, and a small rise pushes one sample out. At that point clearSetpoint drops both fields, the same sample opens a new window at its own speed, and the minutes of steady driving in between are forgotten, although they fit comfortably around a slightly later starting speed.

A concrete run shows it. I take a variation of 8 kph, a highway minimum of 88 kph and a three-minute window, with the vehicle in top gear throughout. It reads 90 at 0 ms, 96 at 10000 ms, then 97 until it reads 99 at 170000 ms, and 98 afterwards. Under the present lines the setpoint is 90, so the band is 82 to 98. The 99 falls outside, the setpoint becomes 99 at 170000 ms, and the condition cannot be met before 350000 ms.

Nothing in that run is unsteady after the first ten seconds. Had the window opened at 96, its band of 88 to 104 would have held every later reading. What is missing is the memory of those other possible starts, because the code commits to the first one and looks at a second only after the first has failed.

So I keep every qualifying sample as a possible start for as long as it remains valid. Each one is a Setpoint with its own speed and time, held oldest first in a deque. A new sample discards the setpoints whose band it falls outside, and the others stay. If the oldest survivor is at least as old as minimumDurationOfCruisingWindow, the condition is met. In the run above the 99 discards only the setpoint at 90. The one at 96 survives, is 170000 ms old at 180000 ms, which is not enough, and reaches exactly 180000 ms at 190000 ms, where the condition becomes true.

I considered a sliding window that only bounds the difference between the highest and lowest speed. It would need less per-start bookkeeping, but it changes what steady means. With a spread of twice the variation, a drift from 90 up to 106 would pass, while today nothing more than 8 above the starting speed does. Judging each start against its own band keeps the existing rule and applies it to more candidates. Forgiving a few out-of-band samples for some grace period is another route, but it needs a new tolerance that nobody has configured, and it would not help a driver who really has settled above the first band.

This also means the tone is not delayed for anyone. With timestamps that move forward, the start the present code would be using is always either among the kept setpoints or matched by an older one at the same speed. A setpoint of 100 at 0 ms followed by 105 at 180000 ms meets the condition now and still does, since 105 lies between 92 and 108 and the duration comparison is inclusive. I leave both band limits inclusive as well.

It should not turn into a tone for steady acceleration either. If speed climbs 1 kph every 15 seconds, a start survives a rise of 8 kph and is discarded at the next step, so it never gets much past two minutes of age. With a three-minute window the condition stays false until the climb flattens out, which is what I want.

Resets stay absolute. The branches for missing vehicle parameters and for active cruise control empty the deque and return false, just as they clear the two fields today. Leaving top gear does the same. At present a sample out of top gear clears the window, cannot open another, and therefore ends in false, so I can return early there without altering the outcome. It also lets me ask isInTopGear once per sample instead of writing the same call in two conditions.

The order of the remaining steps matters. Today a sample that opens a window always returns false, so at least one later sample is needed even if the configured duration is zero. If I recorded the current sample first and then checked the age of the oldest setpoint, a zero duration would be satisfied at once. I therefore work out the result before recording the sample, and it can only count towards later ones.

The highway minimum continues to apply only to the start of a window. A sample below the minimum but inside a band does not end that window now, and it should not begin to. In the new form such a sample takes part in discarding setpoints like any other, but it is not recorded as a possible start itself.

The cost is that there is now a collection to bound. Two setpoints at the same speed have the same band, so the older one always does at least as well, and I skip recording a speed that is already held. What remains is limited to distinct readings that all lie within the allowed variation of the latest speed. Wheel speed probably arrives in discrete steps, which would keep that number modest on a long drive, though the actual resolution is worth checking. I do not drop old setpoints by age, because an older one can outlive a newer one, and losing it could end a window that ought to continue.

Callers need no change. Processor constructs the behaviour and calls stop on it, and neither is affected. What a driver notices is that the tone can arrive earlier, and that the condition can go on holding through a drift that restarts the wait today. The trace messages about setpoints change a little, since several can now be open together, and the comment at the top has to describe more than one possible start.

A test should pin down the run above: false at 180000 ms, true at 190000 ms. Beyond that I would cover the 100 then 105 case, the slow climb that never qualifies, and a reading exactly on a band edge, which must keep its setpoint. Two more cases guard the resets and the ordering: a single sample out of top gear after two minutes must cost the full duration again, and with a zero duration the first qualifying sample must return false and the next one in the band true.

@@ -1,11 +1,11 @@
 /*
- * Decides when to play the cruise tone: while cruise control is off, it starts a cruising window
- * once the vehicle is in its top gear at or above highway speed, and reports the tone condition
- * once speed has held within a band around that starting speed for a minimum time. Vehicle
+ * Decides when to play the cruise tone: while cruise control is off, each sample in top gear at or
+ * above highway speed can start a cruising window, and the tone condition is reported once speed
+ * has held within a band around any one of those starting speeds for a minimum time. Vehicle
  * configuration updates supply the band width, highway minimum and window length, which are
  * converted from mph to kph, and the top gear, which comes from the gear calculator. If any of
- * these is missing, coaching is disabled. The setpoint fields form the shared window state, and
- * each sample either keeps, clears or restarts them.
+ * these is missing, coaching is disabled. The open setpoints form the shared window state, and
+ * each sample discards the ones it rules out and may add one of its own.
  */
 package com.dalraren.tfp.common.coaching;
 
@@ -20,6 +20,8 @@
 import com.dalraren.tfp.wrappers.audio.ResourceTranslator;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +37,10 @@
     protected Double allowedSpeedingVariationKph;
     protected Double highwayCruisingSpeedMinimumKph;
     /**
-     * The setpoint speed and time are always set and cleared together. A null timestamp means no
-     * cruising window is open.
+     * The possible starts of a cruising window, oldest first. Every speed seen since a setpoint
+     * was recorded lies within that setpoint's own band. Empty means no cruising window is open.
      */
-    private Double setpointWheelSpeedKph;
-    private Long setpointTimestampMs;
+    private final Deque<Setpoint> setpoints = new ArrayDeque<>();
     private boolean coachingDisabled;
     private String topGear;
     private final GearCalculator gearCalculator;
@@ -69,52 +70,63 @@
     protected boolean checkToneConditionMet(CoachingData coachingData) {
         if (cannotCoach()) {
             log.trace("Cruise control coaching disabled because there are missing vehicle parameters");
-            clearSetpoint();
+            setpoints.clear();
             return false;
         } else if (isCruiseControlActive(coachingData)) {
             log.trace("Cruise control coaching disabled because cruise control is active");
-            clearSetpoint();
-            return false;
-        }
-        // An open window ends if speed leaves the band or the vehicle leaves top gear. This check
-        // runs before the setpoint step below, so the same sample can open a fresh window at the
-        // new speed.
-        if (setpointTimestampMs != null && (!isSpeedWithinVariationBoundaries(coachingData.getWheelSpeedKph())
-                || !isInTopGear(coachingData.getWheelSpeedKph(), coachingData.getRpm().doubleValue()))) {
-            log.trace("Cruise control coaching setpoint cleared");
-            clearSetpoint();
-        }
-        // Opening a window always returns false, so the tone needs at least one later sample
-        // within the window.
-        if (setpointTimestampMs == null && isInTopGear(coachingData.getWheelSpeedKph(), coachingData.getRpm().doubleValue()) &&
-                isSpeedAtOrAboveHighwayCruisingSpeedMinimum(coachingData.getWheelSpeedKph())) {
-            setpointWheelSpeedKph = coachingData.getWheelSpeedKph();
-            setpointTimestampMs = coachingData.getTime();
-            log.trace("Cruise control coaching new setpoint: {}, window: [{} kph - {} kph]", setpointTimestampMs, setpointWheelSpeedKph - allowedSpeedingVariationKph, setpointWheelSpeedKph + allowedSpeedingVariationKph);
-            return false;
-        }
-
-        if (setpointTimestampMs != null) {
-            log.trace("Cruise control coaching duration: {}", (coachingData.getTime() - setpointTimestampMs));
-        }
+            setpoints.clear();
+            return false;
+        }
+
+        final Double wheelSpeedKph = coachingData.getWheelSpeedKph();
+        // Leaving top gear ends every open window, whatever its starting speed.
+        if (!isInTopGear(wheelSpeedKph, coachingData.getRpm().doubleValue())) {
+            log.trace("Cruise control coaching setpoints cleared because the vehicle is not in top gear");
+            setpoints.clear();
+            return false;
+        }
+        discardSetpointsOutsideVariationBoundaries(wheelSpeedKph);
+
+        // The result is settled before this sample is recorded, so a sample never completes the
+        // window it opens, and the tone needs at least one later sample within the window.
         // For example, with a setpoint at time T, the default three-minute window and a band of
         // ±8.05 kph around 100 kph, a sample at T+180000 ms at 105 kph meets the condition.
-        return isAtOrAboveMinimumDurationOfCruisingWindowThreshold(coachingData.getTime()) && isSpeedWithinVariationBoundaries(coachingData.getWheelSpeedKph());
-    }
-
-    private void clearSetpoint() {
-        setpointWheelSpeedKph = null;
-        setpointTimestampMs = null;
+        final boolean toneConditionMet = isAtOrAboveMinimumDurationOfCruisingWindowThreshold(coachingData.getTime());
+        if (isSpeedAtOrAboveHighwayCruisingSpeedMinimum(wheelSpeedKph)) {
+            recordSetpoint(wheelSpeedKph, coachingData.getTime());
+        }
+        return toneConditionMet;
+    }
+
+    private void discardSetpointsOutsideVariationBoundaries(Double wheelSpeedKph) {
+        // Each setpoint is judged against its own starting speed, so a later one can outlive an
+        // earlier one and keep the steady time already driven.
+        if (setpoints.removeIf(setpoint -> !setpoint.isWithinBand(wheelSpeedKph, allowedSpeedingVariationKph))) {
+            log.trace("Cruise control coaching setpoints discarded, remaining: {}", setpoints.size());
+        }
+    }
+
+    private void recordSetpoint(Double wheelSpeedKph, Long timestampMs) {
+        // An older setpoint at the same speed has the same band and more time behind it, so a
+        // second one would add nothing. This also keeps a long steady drive from piling them up.
+        for (Setpoint setpoint : setpoints) {
+            if (setpoint.wheelSpeedKph == wheelSpeedKph) {
+                return;
+            }
+        }
+        setpoints.addLast(new Setpoint(wheelSpeedKph, timestampMs));
+        log.trace("Cruise control coaching new setpoint: {}, window: [{} kph - {} kph]", timestampMs, wheelSpeedKph - allowedSpeedingVariationKph, wheelSpeedKph + allowedSpeedingVariationKph);
     }
 
     private boolean isAtOrAboveMinimumDurationOfCruisingWindowThreshold(Long currentTimestampMs) {
+        final Setpoint oldestSetpoint = setpoints.peekFirst();
+        if (oldestSetpoint == null) {
+            return false;
+        }
+        final long durationMs = currentTimestampMs - oldestSetpoint.timestampMs;
+        log.trace("Cruise control coaching duration: {}", durationMs);
         // The comparison is inclusive, so a sample exactly at the threshold counts.
-        return setpointTimestampMs != null && (currentTimestampMs - setpointTimestampMs >= minimumDurationOfCruisingWindow.toMillis());
-    }
-
-    private boolean isSpeedWithinVariationBoundaries(Double wheelSpeedKph) {
-        // Both bounds are inclusive, and no open setpoint means false.
-        return setpointWheelSpeedKph != null && (wheelSpeedKph >= setpointWheelSpeedKph - allowedSpeedingVariationKph) && (wheelSpeedKph <= setpointWheelSpeedKph + allowedSpeedingVariationKph);
+        return durationMs >= minimumDurationOfCruisingWindow.toMillis();
     }
 
     private boolean isSpeedAtOrAboveHighwayCruisingSpeedMinimum(Double wheelSpeedKph) {
@@ -180,4 +192,22 @@
         configManager.removeConfigurationListener(this);
         super.stop();
     }
+
+    /**
+     * One possible start of a cruising window: the speed and time of the sample that opened it.
+     */
+    private static final class Setpoint {
+        private final double wheelSpeedKph;
+        private final long timestampMs;
+
+        private Setpoint(double wheelSpeedKph, long timestampMs) {
+            this.wheelSpeedKph = wheelSpeedKph;
+            this.timestampMs = timestampMs;
+        }
+
+        private boolean isWithinBand(double currentSpeedKph, double variationKph) {
+            // Both bounds are inclusive.
+            return currentSpeedKph >= wheelSpeedKph - variationKph && currentSpeedKph <= wheelSpeedKph + variationKph;
+        }
+    }
 }
